The "my device" screen fails silently in several places, which makes problems in the field hard to diagnose. If the fragment has no activity, it shows an empty view. If the device icon drawable is missing, it quietly falls back to the default app icon. If the host is not the login activity, both the back key and the title bar's back action do nothing. Nothing records what size the panel ended up at. I want each of these cases to leave a clear log trace. Visible behaviour and navigation must stay exactly as they are.

This fragment builds its whole screen in code: a centered panel, a black title bar and a body. The body shows the current device's manufacturer and model and a login-records section that only ever shows its placeholder. Several branches handle a bad situation by quietly picking a fallback. Each fallback is reasonable for the user, but none leaves any trace for whoever later has to work out why the screen looks wrong or why back does nothing.

The first silent branch is in onCreateView. When getActivity() returns null, the method returns a bare View built from the inflater's context. The user sees an empty area where the device screen should be, and nothing says why. A warning there costs nothing, and the check already runs. I also want a debug line at the very top of onCreateView that names the host and says whether savedInstanceState is non-null. A restored fragment that lands in an unexpected host is exactly the case where the later fallbacks fire.

The second gap is the panel size. The panel starts at 350 by 440 dp, and then OfficialUiLayout.applyAccountPanelLayout gets the LayoutParams before addView. Whatever that method does is invisible from here. If the panel looks clipped or oversized on some device, there is no way to tell whether the default was used or adjusted. I will compute the two default pixel sizes once into locals, pass them to the LayoutParams constructor, and log both the default and the applied width and height. The same debug line also gives the gravity and the display density. Computing the defaults once does not change any value. dp() is deterministic for a given context, so the constructor receives the same two ints it receives today.

Here is a concrete case. At density 2.75, dp(context, 350) gives 962.5 + 0.5 = 963.0, so 963, and dp(context, 440) gives 1210 + 0.5 = 1210.5, which truncates to 1210. If applyAccountPanelLayout leaves the params alone, the new line reads "panel default 963x1210 px, applied 963x1210 px, gravity 17, density 2.75". 17 is the value of Gravity.CENTER. If that method changes the width to MATCH_PARENT, the applied width prints as -1, which is still unambiguous. Today, both cases produce nothing.

The third silent branch is the device icon. ResourcesUtil.getDrawableId returns 0 when the name is not found, and the code then shows android.R.drawable.sym_def_app_icon. That is a packaging mistake, since the resource should ship with the channel. It deserves a warning that names the drawable it looked for. To avoid writing the name twice, I will lift "bravelin_device_android" into a private constant and use it in both the lookup and the message. The string value stays identical, so the lookup behaves exactly as before.

While building that row, I also want one debug line with the raw Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. The label shown to the user is a formatted " X Y" string with a leading space. When someone reports what the screen said, the raw fields plus the SDK level are what a developer needs to match it up. Build is already imported, and Build.VERSION is its nested class, so no new dependency comes in.

The fourth and most important gap is navigation. showAccountCenter checks getActivity() instanceof OfficialLoginActivity and otherwise does nothing. The existing comment says so. onBackPressed still returns true in that case, so the back key is consumed and nothing happens. From the user's side the screen simply ignores back, and nothing anywhere explains it. I will add an else branch that logs a warning with a description of the host. The description says explicitly that the fragment is detached when getActivity() is null, and otherwise gives the host's class name. A small private helper builds that description, and the new log line at the top of onCreateView reuses it.

Two routes reach showAccountCenter: the title bar's click callback and the system back key through onBackPressed. When the no-op case fires, it matters which one the user used. So I will give the private method a String source parameter and pass "title bar" and "back key" from the two call sites. The method is private, so changing its signature affects no other class. The host activity only constructs the fragment and calls onBackPressed through BackPressHandler, whose signature does not change. On the success path, a debug line records the source before calling into the activity.

Take the back key pressed while the fragment sits in some other activity. Today: no navigation, true is returned, no output. After the change: the same no navigation and the same true, plus a warning reading "showAccountCenter from back key ignored, host is " followed by that activity's class name. If the fragment has already been detached, the host part reads "null (fragment detached)". Inside the login activity, the user sees exactly what happens today, and a single debug line naming the source appears.

I considered putting the warning inside onBackPressed and changing its return value to false when navigation cannot happen. That would change which component handles the back key, and the task is only about visibility, so the return value stays true and the comment explaining it stays accurate. I also considered a logging facility from the project's core package. The only thing this file uses from there is ResourcesUtil, and whether any logger exists there is something I would still have to check. The platform's android.util.Log is certain to be available, so I use that. The import goes in alphabetical order between android.os.Bundle and android.view.Gravity, and a TAG constant sits at the top of the class. "OfficialMyDevice" stays well under the 23-character tag limit that older platform versions enforce.

Several comments need mending so they stay true. The header comment says showAccountCenter "does nothing" for a foreign host. It now does nothing but log a warning, and the header should also mention what else is logged. The comment above the drawable fallback should mention the warning. The comment in showAccountCenter should say that the no-navigation case is logged together with the host that was found. The comment about the title bar using the same route as the back key is still correct; it only gains a note that the source label exists purely for the log.

Some edge cases need care. Build.MANUFACTURER or Build.MODEL could in principle be null, and string concatenation turns that into "null" instead of throwing, exactly as the label already does. describeHost calls getActivity() twice. The fragment lifecycle runs on the main thread, so the result cannot change between those calls. The size log reads panelLp after applyAccountPanelLayout, which is exactly the state addView sees. No log line sits in a loop or on a per-frame path, so the cost is a handful of strings per screen creation or back press.

A test should pin down the behaviour. With a host that is not OfficialLoginActivity, onBackPressed should still return true, no navigation should happen, and a warning tagged with TAG should contain "back key" and the host's class name. With a context whose density is 2.75 and a layout step that leaves the params untouched, the panel line should report 963x1210 for both default and applied sizes. A drawable lookup that returns 0 should set sym_def_app_icon and emit a warning containing the drawable name. With no activity attached, onCreateView should return a plain View and warn.

@@ -4,7 +4,8 @@
  * followed by a seven-day login-record section. No records are loaded, so that section only ever
  * shows its placeholder text. The title bar's back action and the system back key both go through
  * showAccountCenter. That method asks the host activity to switch to the account center, and does
- * nothing when the host is not an OfficialLoginActivity.
+ * nothing but log a warning when the host is not an OfficialLoginActivity. A missing activity, the
+ * resulting panel size, a missing device icon and the reported device are logged under TAG.
  */
 package com.bravelin.channel.official.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,19 @@
  * below.
  */
 public final class OfficialMyDeviceFragment extends Fragment implements OfficialLoginActivity.BackPressHandler {
+    private static final String TAG = "OfficialMyDevice";
+
+    /** Drawable name looked up for the current-device icon; also named in the missing-icon warning. */
+    private static final String DEVICE_ICON_NAME = "bravelin_device_android";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
+        Log.d(TAG, "onCreateView: host " + describeHost() + ", restored " + (savedInstanceState != null));
         // When the fragment is detached there is no Context to build with, so an empty View from
-        // the inflater's context is returned instead of the screen.
+        // the inflater's context is returned instead of the screen, and a warning is logged.
         if (context == null) {
+            Log.w(TAG, "onCreateView: no activity attached, returning an empty view instead of the device screen");
             return new View(inflater.getContext());
         }
         FrameLayout root = new FrameLayout(context);
@@ -46,21 +55,27 @@
         OfficialUiStyle.applyBackground(panel, "bravelin_login_account_act_bg_gray");
         // The panel starts at 350 x 440 dp, centered in the root. applyAccountPanelLayout gets
         // these params before addView, so any change it makes takes effect when the panel is
-        // attached.
-        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(dp(context, 350), dp(context, 440), Gravity.CENTER);
+        // attached. Both the default and the applied sizes are logged so an adjusted panel can be
+        // told apart from the default one.
+        int defaultWidth = dp(context, 350);
+        int defaultHeight = dp(context, 440);
+        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(defaultWidth, defaultHeight, Gravity.CENTER);
         OfficialUiLayout.applyAccountPanelLayout(context, panelLp);
+        Log.d(TAG, "onCreateView: panel default " + defaultWidth + "x" + defaultHeight + " px, applied "
+                + panelLp.width + "x" + panelLp.height + " px, gravity " + panelLp.gravity
+                + ", density " + context.getResources().getDisplayMetrics().density);
         root.addView(panel, panelLp);
 
         // The title bar's back callback uses the same showAccountCenter route as the system back
-        // key.
-        panel.addView(OfficialUiStyle.createBlackTitleBar(context, "我的设备", v -> showAccountCenter()));
+        // key; the source label only tells the two apart in the log.
+        panel.addView(OfficialUiStyle.createBlackTitleBar(context, "我的设备", v -> showAccountCenter("title bar")));
         panel.addView(buildPanel(context));
         return root;
     }
 
     @Override
     public boolean onBackPressed() {
-        showAccountCenter();
+        showAccountCenter("back key");
         // Returning true tells the host that the back press was handled here.
         return true;
     }
@@ -103,16 +118,21 @@
         currentDevice.addView(current, currentLp);
 
         ImageView icon = new ImageView(context);
-        int deviceIcon = ResourcesUtil.getDrawableId(context, "bravelin_device_android");
-        // A drawable id of 0 is treated as "not found", and the platform's default app icon is
-        // shown instead.
+        int deviceIcon = ResourcesUtil.getDrawableId(context, DEVICE_ICON_NAME);
+        // A drawable id of 0 is treated as "not found": a warning names the missing drawable and
+        // the platform's default app icon is shown instead.
+        if (deviceIcon == 0) {
+            Log.w(TAG, "buildPanel: drawable \"" + DEVICE_ICON_NAME + "\" not found, using the default app icon");
+        }
         icon.setImageResource(deviceIcon == 0 ? android.R.drawable.sym_def_app_icon : deviceIcon);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dp(context, 23), dp(context, 23));
         currentDevice.addView(icon, iconLp);
 
         TextView model = new TextView(context);
         // The leading space separates the text from the icon. For a manufacturer X and model Y,
-        // the text reads " X Y".
+        // the text reads " X Y". The raw values and the SDK level are logged alongside the label.
+        Log.d(TAG, "buildPanel: current device manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT);
         model.setText(" " + Build.MANUFACTURER + " " + Build.MODEL);
         model.setTextColor(0xffb6b6b6);
         model.setTextSize(12);
@@ -159,12 +179,30 @@
         return panel;
     }
 
-    private void showAccountCenter() {
+    /**
+     * @param source which route asked for the account center ("title bar" or "back key"), used
+     *               only in log messages
+     */
+    private void showAccountCenter(String source) {
         // The instanceof check is also false when getActivity() is null, so a detached fragment or
-        // a different host simply gets no navigation.
+        // a different host gets no navigation; that case is logged with the host that was found.
         if (getActivity() instanceof OfficialLoginActivity) {
+            Log.d(TAG, "showAccountCenter from " + source);
             ((OfficialLoginActivity) getActivity()).showAccountCenter();
-        }
+        } else {
+            Log.w(TAG, "showAccountCenter from " + source + " ignored, host is " + describeHost());
+        }
+    }
+
+    /**
+     * Describes the current host for log messages: its class name, or a note that the fragment is
+     * detached when there is no activity.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "null (fragment detached)";
+        }
+        return getActivity().getClass().getName();
     }
 
     /**
